Finding the tag definition parser for an element runs once per element during parsing, and it does more work than it needs to. Each regex tag re-resolves the parser context and its pattern cache, and on a cache miss it computes the annotation hash twice. Parent-path tags split their expression with several scans per segment and an intermediate list. Matching a path then copies the name array at every ancestor level. Lookups should get cheaper while returning the same parsers, in the same order, with the same exceptions.

Every element the parser meets goes through findTagDefinitionParserInternal. That method walks every parser registered for the namespace and every Tag annotation on each parser, so any per-tag work is multiplied by tags times elements. Three parts of that per-tag work stand out as needless.

The first is buildPattern. For a regex tag it calls getInternalParserContextRepresentation, checks the context, and fetches the pattern cache through getContextUtils().getPatternCache(). This repeats for every regex tag on every lookup, but the answer does not change during a lookup. It then builds the cache key with String.valueOf(tag.hashCode()). On a miss it builds the key a second time for the put. Annotation hash codes are computed from the member values, which makes them one of the more expensive calls in the loop. Computing the key once per call is an easy saving. Resolving the cache once per lookup and passing it into buildPattern removes the repeated context resolution.

I do not want to change what gets cached or how long it lives. The key stays String.valueOf(tag.hashCode()). The expiry stays xmlParser.getCacheExpirationTime(). The INVALID_PATTERN sentinel is still stored and still turned into null on the way out. A null context or a null cache still means no caching, so every path through buildPattern gives the same Pattern or null as today. One difference is that the context is now resolved once per lookup even when the namespace has no regex tags at all. getInternalParserContextRepresentation is only two getParserContext calls, an instanceof check and a cast, so this costs about the same as the single call a lookup with any regex tag already makes. A small private helper, getPatternCache, keeps the null handling in one place.

The second part is generateParentQNames, which runs for every parent-path tag on every lookup. For each segment it calls contains("{"), then indexOf("{") and indexOf("}") inside the first substring and indexOf("}") again inside the second, so each brace is found twice. It also collects into an ArrayList only to copy it back out with toArray. The split count is known right after split, so I can fill a QualifiedName array directly, find the opening brace once, and find the closing brace once. The method is protected and a subclass may call it, so its signature and results stay as they are. Take a\{ns1}b\c with namespace ns0. Today it gives (ns0,a), (ns1,b), (ns0,c), and the new loop gives the same three names in the same order. A segment with "{" but no "}" still reaches substring with an end index of -1 and still throws StringIndexOutOfBoundsException, as today.

The third part is matchesElement. It checks the last name against the current element, then allocates a new array one shorter, copies into it with System.arraycopy, and recurses on the parent. For a path of length n this allocates n-1 arrays and uses n stack frames per tag per element. I can walk the same path with an index that counts down from qNames.length - 1 and a current element that moves to its parent. The name and namespace test stays exactly as it is, including the rule that an empty segment namespace matches an element with a null namespace. A parent that is not an Element still ends the walk with null. A null starting element still gives null without touching the array.

One edge case needs care: a path expression that splits into zero segments, such as a lone backslash. Today that reaches qNames[qNames.length - 1] with a non-null element and throws ArrayIndexOutOfBoundsException. I keep the index read at the top of the loop body, with no earlier bounds check, so the same exception comes out. I considered precomputing QualifiedName arrays per tag at registration time instead. That would add a second structure to keep in step with add and remove, and it would skip the protected generateParentQNames hook that a subclass could override. The cheaper per-call work keeps every extension point in play.

Here is an example. Take an element c in ns0 whose parent is b in ns1 and whose grandparent is a in ns0, with the tag a\{ns1}b\c. Today that builds a three-element array, then arrays of two and one, and recurses twice before returning the parser. With the new code the index goes 2, 1, 0 over the same array and returns the same parser at index 0. Now take a namespace with four regex tags, none of them cached yet. Today the context is resolved four times and the annotation hash is computed eight times. With the new code the context is resolved once and the hash is computed four times.

Nothing outside the lookup changes. The result list is still built in the same order. Parent-path and regex matches are still added per tag. The default parser is still appended last, and a second "*" still throws the same exception. findTagDefinitionParsers in the subclass probably builds on this result through super and is unaffected. The comment on matchesElement describes a recursion that no longer exists, so it has to say that the walk goes up the ancestors instead. The buildPattern documentation should mention that the cache is now supplied by the caller.

A test should cover several cases. A multi-segment path with a namespace override in the middle should still select the parser. A path whose first ancestor is the document node should select nothing. A regex tag should still hit the context cache under String.valueOf(tag.hashCode()) on a second lookup. An invalid regex should still fall through to the path, exact-name and "*" checks. Lookups with a parser context that is not an InternalParserContext should still match regex tags, only without caching.

@@ -227,17 +227,19 @@
      */
     protected QualifiedName[] generateParentQNames(String tag, String namespaceURI) {
         String[] tags = tag.split("\\\\");
-        List<QualifiedName> qNames = new ArrayList<QualifiedName>();
-        for (String t : tags) {
-            if (t.contains("{")) {
-                String pNamespaceURI = t.substring(t.indexOf("{") + 1, t.indexOf("}"));
-                String pTag = t.substring(t.indexOf("}") + 1);
-                qNames.add(new QualifiedName(pNamespaceURI, pTag));
+        // Filled in place; each segment is scanned once for each brace.
+        QualifiedName[] qNames = new QualifiedName[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            String t = tags[i];
+            int open = t.indexOf('{');
+            if (open >= 0) {
+                int close = t.indexOf('}');
+                qNames[i] = new QualifiedName(t.substring(open + 1, close), t.substring(close + 1));
             } else {
-                qNames.add(new QualifiedName(namespaceURI, t));
-            }
-        }
-        return qNames.toArray(new QualifiedName[qNames.size()]);
+                qNames[i] = new QualifiedName(namespaceURI, t);
+            }
+        }
+        return qNames;
     }
 
     protected InternalParserContext<B> getInternalParserContextRepresentation() {
@@ -287,6 +289,9 @@
             LOGGER.debug("Try to find TagDefinitionParser for " + namespaceURI + "::" + tagname);
         }
 
+        // Resolved once per lookup rather than once for every regex tag.
+        final Cache<Pattern> patternCache = getPatternCache();
+
         for (TagDefinitionParser<B> parser : parsers) {
             for (Tag tag : parser.getTagAnnotations()) {
 
@@ -296,7 +301,7 @@
 
                 // Null for non-regex tags and for regex tags that do not compile; in the latter
                 // case the value is tried below as a path, exact name or "*".
-                Pattern pattern = buildPattern(tag);
+                Pattern pattern = buildPattern(tag, patternCache);
 
                 // Example: the expression a\b finds an element b whose parent element is a, both
                 // in the tag's namespace.
@@ -344,42 +349,44 @@
     }
 
     /**
-     * Matches the path from its last segment backwards: each step checks the current element,
-     * drops the last name and recurses on the parent element.
+     * Matches the path from its last segment backwards: each step checks the current element
+     * against the name at the current index, then moves one index down and up to the parent
+     * element, without copying the name array.
      */
     private TagDefinitionParser<B> matchesElement(Element element, QualifiedName[] qNames, TagDefinitionParser<B> parser) {
 
-        if (element == null) {
-            return null;
-        }
-
-        QualifiedName qName = qNames[qNames.length - 1];
-        String localPart = qName.getLocalPart();
-        String namespacePart = qName.getNamespaceURI();
-
-        // A segment with an empty namespace matches an element that has no namespace; otherwise
-        // the namespaces must be equal.
-        if (!localPart.equals(element.getLocalName()) || (!(namespacePart.equals("") && element.getNamespaceURI() == null) && !namespacePart.equals(
-                element.getNamespaceURI()))) {
-            return null;
-        }
-
-        if (qNames.length == 1) {
-            //All previous elements matched, an this is the final element represented by the tag expression
-            return parser;
-        }
-
-        Node parent = element.getParentNode();
-
-        // Running out of element ancestors, for example on reaching the document node, before the
-        // path is used up means no match.
-        if (!(parent instanceof Element)) {
-            return null;
-        }
-
-        QualifiedName[] temp = new QualifiedName[qNames.length - 1];
-        System.arraycopy(qNames, 0, temp, 0, temp.length);
-        return matchesElement((Element) parent, temp, parser);
+        Element current = element;
+        int index = qNames.length - 1;
+
+        while (current != null) {
+            QualifiedName qName = qNames[index];
+            String localPart = qName.getLocalPart();
+            String namespacePart = qName.getNamespaceURI();
+
+            // A segment with an empty namespace matches an element that has no namespace; otherwise
+            // the namespaces must be equal.
+            if (!localPart.equals(current.getLocalName()) || (!(namespacePart.equals("") && current.getNamespaceURI() == null) && !namespacePart.equals(
+                    current.getNamespaceURI()))) {
+                return null;
+            }
+
+            if (index == 0) {
+                //All previous elements matched, an this is the final element represented by the tag expression
+                return parser;
+            }
+
+            Node parent = current.getParentNode();
+
+            // Running out of element ancestors, for example on reaching the document node, before the
+            // path is used up means no match.
+            if (!(parent instanceof Element)) {
+                return null;
+            }
+
+            current = (Element) parent;
+            index--;
+        }
+        return null;
     }
 
     private void addTagDefinitionParserInternal(Object tagDefinitionParser) {
@@ -409,26 +416,31 @@
     }
 
     /**
-     * Results are cached in the parser context's pattern cache, keyed by the annotation's hash
-     * code as a string, which for annotations derives from their member values; entries expire
-     * after the parser's cache expiration time.
-     */
-    private Pattern buildPattern(Tag tag) {
+     * Returns the parser context's pattern cache, or null when there is no internal parser context
+     * and patterns are therefore not cached.
+     */
+    private Cache<Pattern> getPatternCache() {
+        InternalParserContext<B> context = getInternalParserContextRepresentation();
+        return context != null ? context.getContextUtils().getPatternCache() : null;
+    }
+
+    /**
+     * Results are cached in the given pattern cache, which the caller resolves once per lookup,
+     * keyed by the annotation's hash code as a string, which for annotations derives from their
+     * member values; entries expire after the parser's cache expiration time.
+     */
+    private Pattern buildPattern(Tag tag, Cache<Pattern> patternCache) {
 
         if (!tag.regex()) {
             return null;
         }
 
-        InternalParserContext<B> context = getInternalParserContextRepresentation();
-        Cache<Pattern> patternCache = null;
-
-        if (context != null) {
-            patternCache = context.getContextUtils().getPatternCache();
-        }
+        // The annotation hash is computed at most once, even on a cache miss.
+        String cacheKey = patternCache != null ? String.valueOf(tag.hashCode()) : null;
 
         Pattern pattern = null;
         if (patternCache != null) {
-            pattern = patternCache.get(String.valueOf(tag.hashCode()));
+            pattern = patternCache.get(cacheKey);
         }
 
         if (pattern == null) {
@@ -441,7 +453,7 @@
             }
 
             if (patternCache != null) {
-                patternCache.put(String.valueOf(tag.hashCode()), pattern, xmlParser.getCacheExpirationTime());
+                patternCache.put(cacheKey, pattern, xmlParser.getCacheExpirationTime());
             }
         }
 
